The naming mismatch around the prepaid discount flag is explained in two separate comments, and its setter uses a different name from the field it fills. Explain the mismatch once, including why the field name is fixed, and make the setter read like its neighbours. Callers and stored data must be unaffected.

The flag is stored as prepaidDiscountVisible, while the other four flags beside it start with is. One comment above the field describes this, and another above setIsPrepaidDiscountVisible describes it again from the parameter's side. The second comment exists only because the parameter is called isPrepaidDiscountVisible and gets assigned to a field of another name. The setters on either side, setIsFreeProductFlow and setIsWishlisted, name the parameter after the field and need no explanation.

The tempting fix is to rename the field to match its accessors, but I rule that out. Java serialization identifies fields by name, so data already written could stop reading back, and any tool that maps fields directly would see a different key. Renaming the accessors is no better, because the home screen adapter calls getIsPrepaidDiscountVisible. The parameter name is the one piece that is free to move, since Java callers pass it by position. Once it matches the field, the setter comment has nothing left to say.

The comment on the group of flags already says that each has getIs and setIs accessors, apart from isAddDisabled. The exception for prepaidDiscountVisible belongs there too, along with the fact that accessor-based tools see isPrepaidDiscountVisible. I also want it to say that the field name has to stay, because the present wording points out the oddity without warning against tidying it up. That lets all five declarations sit together under one comment.

Behaviour does not move. Passing true to setIsPrepaidDiscountVisible stores true in prepaidDiscountVisible today and still does afterwards; passing false stores false. The one thing to watch is that the parameter now shadows the field, so the this. qualifier is essential: without it the assignment would silently set the parameter to itself. A small test that sets true, reads it back, then sets false and reads again would pin that down.

@@ -40,15 +40,14 @@
     /**
      * These five flags are primitive, so they all start false. Each has getIs and setIs accessors
      * except isAddDisabled, which is read by isAddDisabled and written by setAddDisabled.
+     *
+     * prepaidDiscountVisible is the only one of them without the is prefix. Tools that derive
+     * names from the accessors see isPrepaidDiscountVisible, while Java serialization uses the
+     * field name, so the field must keep its name for older serialized instances to stay readable.
      */
     private boolean isAddDisabled;
     private boolean isFlashSaleApplicable;
     private boolean isFreeProductFlow;
-    /**
-     * This field lacks the is prefix the other flags have, yet its accessors are
-     * getIsPrepaidDiscountVisible and setIsPrepaidDiscountVisible. Tools that derive names from
-     * the accessors therefore see isPrepaidDiscountVisible, not the field name.
-     */
     private boolean prepaidDiscountVisible;
     private boolean isWishlisted;
     /**
@@ -254,12 +253,8 @@
     public void setIsFreeProductFlow(boolean isFreeProductFlow){
         this.isFreeProductFlow=isFreeProductFlow;
     }
-    /**
-     * The parameter is named isPrepaidDiscountVisible, but the method writes the
-     * prepaidDiscountVisible field.
-     */
-    public void setIsPrepaidDiscountVisible(boolean isPrepaidDiscountVisible){
-        this.prepaidDiscountVisible=isPrepaidDiscountVisible;
+    public void setIsPrepaidDiscountVisible(boolean prepaidDiscountVisible){
+        this.prepaidDiscountVisible=prepaidDiscountVisible;
     }
     public void setIsWishlisted(boolean isWishlisted){
         this.isWishlisted=isWishlisted;
